Every search, sort change and pull-to-refresh on the material list screen reloads all category pages at once, although only one of them is on screen. With many categories, one press of Enter sets off as many list reloads as there are pages, and most of those lists may never be looked at. A full refresh should reload only the visible page straight away. Every other page should reload once, when the user next switches to it, with the search text and sort order that the refresh used. Picking a column should still reload only the picked page.

When `refs` is called without a `topIndex`, it takes the branch that refreshes everything. That branch walks every `RefreshableView` held by `supportFragmentManager`, or the `fragments` list if the manager holds nothing, and calls `reload` on each one. The cost of a refresh therefore grows with the number of pages, while the user sees one page. Pull-to-refresh takes this path, and so does any other call that leaves `topIndex` at -1. Each `reload` probably issues its own request and rebinds its own list, so this is the most expensive thing the screen does repeatedly.

The other pages do need the new search text and order eventually, so I cannot simply skip them. What they do not need is to reload before anyone looks at them. I therefore reload the page at `posts_container.currentItem`, record the indexes of the others in `stalePages`, and let `onPageSelected` reload a recorded page when it becomes current. That callback already runs for each page change, because it keeps the tab strip in step with swipes, so it is the natural place for the deferred work.

Lowering the number of pages the pager keeps alive would also reduce the work, but the picker branch looks up its target by position in `supportFragmentManager.fragments` and so relies on the pages being there. Deferring only the `reload` call leaves page lifetimes alone. It also keeps the change inside this class, since the `reload` signature stays as it is.

The deferred call has to use the arguments of the refresh, not whatever is current when the page is selected. The user may refresh with "abc", type "abcd" without submitting it, and then swipe. Today the next page already shows results for "abc", and it should still do so. I keep the latest full refresh as a function in `pendingReload`, which captures `key`, `tempColumnIds`, `columns` and a local copy of `orderBy`. The local copy matters because `orderBy` is a mutable property, and a lambda that read it directly would see later values. A newer full refresh replaces the function and marks every page again, so a page that missed two refreshes reloads once, with the newer arguments.

Take six pages with page 0 showing and a refresh with the text "abc". Under the present lines, `reload` runs six times. Under the new ones it runs once, for page 0, and `stalePages` holds 1 to 5. Tapping the tab of page 2 then runs one `reload` with "abc" and leaves 1, 3, 4 and 5 marked. Tapping the tab of page 0 and again that of page 2 reloads nothing, because neither index is marked any more.

The column picker needs care. Its branch selects the tab before it reloads the fragment, and selecting the tab probably moves the pager and fires `onPageSelected`. If the picked page were still marked, it would load twice: once with the old arguments and once with the picked columns. I remove its index from `stalePages` before the tab is selected, so only the picker's own `reload` runs. For `topIndex` 0, the index removed is 1.

`reloadablePages` keeps the present rule for finding pages: the fallback list when the manager is empty, and the filtered fragments otherwise. `reloadIfStale` looks the page up before it drops the mark, so an index with no page yet keeps its mark. The visible difference for users is that a page opened after a refresh may briefly show its old list while it loads. The descriptions that say every page reloads at once also have to change.

A test should count `reload` calls per page. It should pin one call for the current page after a full refresh, one call on the first visit to another page and none on the second, and the refresh-time text after unsubmitted typing. It should also check that picking a column on a marked page gives exactly one call, with the picked columns. It remains to be checked how marks behave if the pages are rebuilt while some are pending, though a leftover mark probably costs at most one extra reload.

@@ -3,7 +3,8 @@
  * unfiltered page first and then one page per category. onLoad asks the presenter for data, and
  * the presenter hands the categories back through initCategories, which rebuilds the tabs and the
  * pages. The search box, sort spinner, pull-to-refresh and column picker all lead to refs. refs
- * reloads either one page or every page, using the current search text and orderBy. initViews also
+ * reloads one page, using the current search text and orderBy. When no page was picked, that is the
+ * visible page, and the other pages reload once they are next selected. initViews also
  * shows a tips dialog on the first open of each calendar day.
  */
 package cn.rentenor.hrw.ui.mall
@@ -58,6 +59,11 @@
     private val mOptions = arrayListOf<BaseTypeBean>()
     // 排序 【''】:发布优先、1:下载优先、2:综合排序、3:销量优先
     private var orderBy: String = ""
+    // 待刷新的页面下标
+    // Pages that a full refs call has not reloaded yet. Each reloads when it is next selected.
+    private val stalePages = mutableSetOf<Int>()
+    // The reload of the latest full refs call, bound to the arguments of that call.
+    private var pendingReload: ((MaterialContract.RefreshableView) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zl
@@ -108,7 +114,8 @@
 
         // 下拉刷新
         swipe_refresh.setOnRefreshListener {
-            // Called with no arguments, so topIndex is -1 and every page reloads.
+            // Called with no arguments, so topIndex is -1: the visible page reloads now and the
+            // others when they are next selected.
             refs()
         }
 
@@ -160,6 +167,7 @@
             // page already shown.
             override fun onPageSelected(position: Int) {
                 category_tab.getTabAt(position)?.select()
+                reloadIfStale(position)
             }
         })
 
@@ -331,22 +339,20 @@
         if(topIndex >= 0) {
             // 只刷新选中的页面
             val selectedTabIndex = topIndex+1
+            // Unmarked before the tab is selected, so onPageSelected does not reload it as well.
+            stalePages.remove(selectedTabIndex)
             category_tab.getTabAt(selectedTabIndex)?.select()
             // The offset of one skips the unfiltered page. For example, topIndex 0 selects tab 1,
             // and the fragment at manager index 1 is reloaded.
             val fragment = supportFragmentManager.fragments[selectedTabIndex] as MaterialContract.RefreshableView
             fragment.reload(key, orderBy, tempColumnIds, columns)
         } else {
-            // 刷新全部
-            if(supportFragmentManager.fragments.isNullOrEmpty()){
-                for(f in fragments){
-                    f.reload(key, orderBy, tempColumnIds, columns)
-                }
-            } else {
-                for(f in supportFragmentManager.fragments.filterIsInstance(MaterialContract.RefreshableView::class.java)){
-                    f.reload(key, orderBy, tempColumnIds, columns)
-                }
-            }
+            // 刷新当前页面，其余页面切换到时再刷新
+            // The arguments are fixed here, so later typing does not affect the deferred reloads.
+            val sort = orderBy
+            pendingReload = { it.reload(key, sort, tempColumnIds, columns) }
+            stalePages.addAll(reloadablePages().indices)
+            reloadIfStale(posts_container.currentItem)
         }
 
 
@@ -355,6 +361,27 @@
 
     }
 
+    /**
+     * Pages in tab order: the attached ones, or the built ones while nothing is attached.
+     */
+    private fun reloadablePages(): List<MaterialContract.RefreshableView> {
+        val attached = supportFragmentManager.fragments
+        if(attached.isNullOrEmpty()){
+            return fragments
+        }
+        return attached.filterIsInstance(MaterialContract.RefreshableView::class.java)
+    }
+
+    /**
+     * Runs the pending reload for a marked page and removes its mark.
+     */
+    private fun reloadIfStale(position: Int) {
+        if(position !in stalePages) return
+        val page = reloadablePages().getOrNull(position) ?: return
+        stalePages.remove(position)
+        pendingReload?.invoke(page)
+    }
+
     fun callJsOnKeyboardHeightChange(height: Int?) {
         // 无需处理
     }
